The tile puzzle tests say little about the board as a whole. The move test watches one corner piece, so a block that locks only partly, or a drop that also locks pieces elsewhere, still passes, and so does a board whose corner is locked before anything is dropped. Nothing checks that the box deals every piece into exactly one block, and the completion test never looks at the pieces. Make the tests cover the whole dropped block, the untouched pieces, the dealing of the box and the finished board, so that such faults show up as clear failures.

The move test opens the board, counts 36 pieces, takes the first as the corner, finds the block in the box that holds it and drops that block home. From there it watches only `corner.isFree`: the wait loop stops as soon as the corner locks, and the one assertion after it reads the same field. A block is a group of pieces, though, and the other pieces of the group are never looked at, nor are the pieces still in the box.

Take a block that holds pieces 0 and 1. If the drop locks piece 0 and leaves piece 1 free, the present loop ends at once and the assertion passes. With the new lines the loop goes on while either piece is free, up to the same 100 steps, and then fails with "the whole block locks on its home spot". If the drop locks both but also locks piece 20 from another block, the present test passes as well, while the new one fails with "a piece of another block stays free".

There is a quieter gap at the start. If the corner were already locked when the board opens, the loop would not run and the assertion would hold without the drop having done anything. Asserting that every piece is free before the drop makes the later lock mean something. I do this in the same pass that collects the block's pieces, so it costs no extra walk over the board.

The search for the block is also weak. It starts from null and keeps the last match, so a corner held by no block goes into `dropHome` as null, and a corner held by two blocks silently picks the later one. I move the search into a helper that counts the matches and asserts exactly one. For two holders it reports 2 where 1 is expected, and for none it reports 0, instead of handing a null onward. The move test then gets its block from that helper, and a new test runs the same check for each of the 36 pieces, which pins down how the box is dealt. That test repeats the count of 36, because a loop over an empty list would otherwise pass.

I collect the block's pieces before the drop and do not ask the block afterwards. Locking may well change what a group contains, and I don't want the assertion to depend on that. For the same reason I copy the list from `getCheckPieces()` up front, in the move test and in the completion test: the game probably keeps that list as it is, but a copy makes the expectation independent of it. Comparing the count of free pieces before and after would be shorter, but a count can't tell a wrong piece locking in place of a right one.

The completion test drops everything home and then checks that the completion screen shows. It would pass if the screen came up with a piece still loose. I add a check that no piece from the board is free, and put it after `completionShows`, since locks may still be settling when `allHome` returns. The existing check keeps its place and runs first. A second small helper answers whether any piece of a list is free, and serves the wait loop, the block assertion and this one.

One assumption deserves a check when the tests run: that locking a block clears `isFree` on each of its pieces and not only on some of them. The present test already relies on it for the corner, whichever block holds it, so it most likely holds for the rest of the group too. If it did not, the new assertion would show it directly.

No present check gets weaker. The corner is among the dropped pieces by construction, because the block is chosen for holding it, so the wider assertion includes the old one. The count of 36 and the limit of 100 steps stay as they are. Beyond that I only need `assertTrue` and the two list types from the standard library as imports.

@@ -3,6 +3,7 @@
 import static com.minovex.game.mobile.launch.HostRunner.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -20,6 +21,9 @@
 import app.grid.PuzzleGame;
 import game.plugin.PieceMergeHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tile puzzle: no code of the app starts PuzzleTileActivity (no mode or picture names
  * it), so the test opens it as the game's jigsaw screens are opened: the game server's picture
@@ -36,24 +40,41 @@
         PuzzleTileActivity tile = open();
         PuzzleGame game = tile.getGameController();
         assertEquals(36, game.getCheckPieces().size());
+        List<JigsawPieceView> pieces = new ArrayList<>(game.getCheckPieces());
         // The box's block that holds the corner piece, dragged out onto its home spot.
-        JigsawPieceView corner = game.getCheckPieces().get(0);
-        JigsawPieceView block = null;
-        for (JigsawPieceView b : tile.getOwnBinding().getBoxAdapter().getCurrentList()) {
-            if (((PieceGroup) b).getPieceGroup().contains(corner)) block = b;
+        JigsawPieceView block = blockHolding(tile, pieces.get(0));
+        // Its pieces are noted before the drop, so the lock cannot change what is expected.
+        List<JigsawPieceView> dropped = new ArrayList<>();
+        for (JigsawPieceView piece : pieces) {
+            assertTrue("every piece is free before the drop", piece.isFree);
+            if (((PieceGroup) block).getPieceGroup().contains(piece)) dropped.add(piece);
         }
         JigsawPlay.dropHome(tile, (PieceMergeHandler) tile.mainRoutinePlugin.gameTouchPlugin, block);
-        for (int step = 0; step < 100 && corner.isFree; step++) {
+        for (int step = 0; step < 100 && anyFree(dropped); step++) {
             idle();
         }
-        assertFalse("the block locks on its home spot", corner.isFree);
+        assertFalse("the whole block locks on its home spot", anyFree(dropped));
+        for (JigsawPieceView piece : pieces) {
+            if (!dropped.contains(piece)) assertTrue("a piece of another block stays free", piece.isFree);
+        }
+    }
+
+    @Test
+    public void theBoxHoldsEachPieceInOneBlock() throws Exception {
+        PuzzleTileActivity tile = open();
+        assertEquals(36, tile.getGameController().getCheckPieces().size());
+        for (JigsawPieceView piece : tile.getGameController().getCheckPieces()) {
+            blockHolding(tile, piece);
+        }
     }
 
     @Test
     public void theLastLockShowsTheCompletionScreen() throws Exception {
         PuzzleTileActivity tile = open();
+        List<JigsawPieceView> pieces = new ArrayList<>(tile.getGameController().getCheckPieces());
         JigsawPlay.allHome(tile, (PieceMergeHandler) tile.mainRoutinePlugin.gameTouchPlugin);
         JigsawPlay.completionShows(tile);
+        assertFalse("no piece is free once the game is complete", anyFree(pieces));
     }
 
     /** The tile screen on the board that onEnterGame loads for the BLOCK_PIECE picture, ready for touches. */
@@ -65,6 +86,28 @@
         return tile;
     }
 
+    /** The box's block that holds the piece; fails the test unless there is exactly one. */
+    private static JigsawPieceView blockHolding(PuzzleTileActivity tile, JigsawPieceView piece) {
+        JigsawPieceView holder = null;
+        int holders = 0;
+        for (JigsawPieceView b : tile.getOwnBinding().getBoxAdapter().getCurrentList()) {
+            if (((PieceGroup) b).getPieceGroup().contains(piece)) {
+                holder = b;
+                holders++;
+            }
+        }
+        assertEquals("blocks in the box that hold the piece", 1, holders);
+        return holder;
+    }
+
+    /** Whether any of the pieces is not locked yet. */
+    private static boolean anyFree(List<JigsawPieceView> pieces) {
+        for (JigsawPieceView piece : pieces) {
+            if (piece.isFree) return true;
+        }
+        return false;
+    }
+
     @After
     public void closeGame() {
         JourneyModes.closeAll();
